Once a rate download has replaced the stored currency rates, an app has no way back to the rates it shipped with. Let callers return to them on request and learn whether it worked, without old figures passing as freshly updated.

Today the public operations here that ask for new rates as a whole are refresh, which hands over to reload on a new source, and update and forceUpdate, which hand over to updateIfStale on one. In FloatRatesSource a download overwrites the JSON under KEY_CURRENCY and writes the current time under KEY_TIME in the default preferences. After that the shipped figures are gone from storage, and refresh can only ask for newer ones. Someone who gets a bad download, or who wants a known baseline while offline, is stuck with whatever was stored last.

I want a public method beside refresh that reads the raw usd resource and stores its text under KEY_CURRENCY. Clearing the stored text and letting normal seeding fill it again looks shorter, but a failed read would then leave no rates at all. Reading first means an IOException leaves both the rates and their time as they were, and the caller gets false.

The time matters as much as the rates. Suppose KEY_TIME holds 1700000000000 from a download. With refresh alone, that stays paired with downloaded rates. If I put the shipped text back and kept the number, the old figures would claim that update time. Removing the key leaves it absent, which is probably also the state of an install that has never downloaded. What getLastUpdateTime returns for an absent key depends on the preference helper, most likely 0, and that still has to be checked.

One consequence is that a missing time probably makes the next automatic update due, so with auto-update on and a connection the restored rates may soon be replaced. I accept that, since they really are old, and the method comment should say so. A test should store a different JSON and a time, restore, then expect the resource text, no KEY_TIME and true. A second test with a failing read should expect false and both values untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.solriria.calc.casio.office.R;
 
@@ -143,6 +144,23 @@
         createSource().reload(context);
     }
 
+    /**
+     * Replaces the stored rates with the bundled ones and forgets the last update time, so a later
+     * automatic update may fetch again. Returns false and changes nothing if the read fails.
+     */
+    public boolean restoreBundledRates(Context context) {
+        try {
+            String currencyStr = CurrencyCatalog.readRawResource(context, R.raw.usd);
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_CURRENCY, currencyStr).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The bundled rates were never downloaded, so the old time must not describe them.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_TIME).apply();
+        return true;
+    }
+
     public Set<String> getCurrencyCodes(Context context) {
         return createSource().getEntries(context).keySet();
     }
